Binding the chat report view costs more than it should. Every call walks the view tree once for each of the four required views, even though all four are laid out directly under the root. The report sheet is bound every time it is shown, so this repeated searching is wasted work on a path that runs often.

Binding should find the four views with much less tree walking. Views nested deeper than the root's children must still be found. The exception and message for a missing view must stay exactly as they are, and so must the order in which missing views are reported.

Today `bind` asks `ViewFinder.findView(rootView, id)` for `btn_report`, then `desc`, then `rv_choice`, then `title`. That helper probably wraps `findViewById`, which searches the root and then its children depth first. So one bind means four separate searches of the same hierarchy. In this layout the four views are probably direct children of the `ConstraintLayout`. Each search therefore rescans the same short list of children from the start, and it may descend into a subtree such as the choice list before it reaches a later sibling.

I would rather read the root's children once, compare each child's id against the four required ids, and keep what matches. A single pass over `getChildCount()` children does the job of four searches. For this layout it makes no recursive call at all. I will keep the required ids in a small static array, in the same order in which their absence is reported. Each match goes into the slot at that position. The loop stops once all four slots are full.

I considered skipping `ViewFinder` entirely and trusting the single pass, but that would break any variant of the layout where one of these views is wrapped in a container. Each slot that the pass leaves empty therefore still goes through `ViewFinder.findView` exactly as before. A small generic `resolve` helper returns the pass's result when there is one and does the old lookup when there is not, so `bind` keeps its labelled-block shape. The casts also stay where they are. The helper's `(T)` cast is erased, and the checked cast happens at the assignment in `bind`, just as it does now with the result of `findView`. A direct child of the wrong type therefore still throws `ClassCastException` at that point.

The missing-view behaviour is what callers will notice, so I am keeping it exactly. The null checks stay in the order btn_report, desc, rv_choice, title. `id` is set before each check, the first null breaks out of `missingId`, and the code after the block throws `NullPointerException` with "Missing required view with ID: " and the resource name, unchanged. The only change in this area is the comment. It claims that later ids are never looked up, and that stops being true in a literal sense, because the single pass compares every child against all four ids first. The fallback searches for later ids are still skipped after the first miss, so the corrected comment says that.

There are a few edge cases. If `rootView` is not a `ViewGroup`, the pass finds nothing and every slot falls back to `ViewFinder`, so behaviour is unchanged up to the final `(ConstraintLayout)` cast. If the root itself carries one of the required ids, `findViewById` would return the root. To keep that, the pass ignores children whose id equals the root's id, which forces the fallback for that slot. Children with `View.NO_ID` are skipped without scanning the id array.

One difference remains, and only with duplicate ids. A depth-first search would return a nested view with the same id inside an earlier sibling ahead of a direct child. The pass prefers the direct child. Ids within one layout are meant to be unique, so I accept this, but a test could state it explicitly.

`R.id` values in a library module are probably not compile-time constants, so a `switch` on the child id would not compile. Comparing against the static array in a short inner loop avoids that problem. Filling the array in a static initializer works whether or not the values are final.

As an example, take a root holding exactly the four views as direct children. Today that means four `findView` calls, each a separate search, and the last one, for `title`, may walk past the whole choice list first. With the new lines, one loop over four children fills all four slots and `ViewFinder` is never called. Now suppose `rv_choice` is absent. Today `btn_report` and `desc` are found, the third search returns null, and the exception names the resource ending in id/rv_choice. With the new lines the pass fills three slots, `btn_report` and `desc` resolve from it, the `rv_choice` slot falls back to `findView` and still gets null, and the same exception with the same message follows.

Tests should cover four cases. First, a root with all four views as direct children binds to those exact instances. Second, a layout with `desc` nested one level inside a `FrameLayout` still binds through the fallback. Third, a missing `rv_choice` or `title` produces the same `NullPointerException` message as today. Fourth, a root that is not a `ConstraintLayout` still throws `ClassCastException` once all four views are present. Apart from the helpers and the array, the only other change is the `android.view.ViewGroup` import, plus an updated header comment so it describes the lookup accurately.

@@ -1,13 +1,15 @@
 /*
  * Binds a report view made of a CommonButton, description and title texts, and a
  * ChatChoiceListView under a ConstraintLayout root. Callers pass an already inflated view to bind,
- * which looks up the four children by id and throws, naming the first one missing. getView returns
- * the root.
+ * which collects the four children by id in one pass over the root's direct children, searches the
+ * whole tree only for those not found there, and throws, naming the first one missing. getView
+ * returns the root.
  */
 package app.zalrirel.binding;
 
 import app.binding.base.ViewProvider;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,12 @@
 import app.binding.base.ViewFinder;
 
 public final class ChatReportBinding implements ViewProvider {
+    // Ids of the views bind needs, in the order their absence is reported. The slot of each id is
+    // its index here.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_report, R.id.desc, R.id.rv_choice, R.id.title
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -53,30 +61,33 @@
 
     @NonNull
     public static ChatReportBinding bind(@NonNull View rootView) {
-        // The order is btn_report, desc, rv_choice, title. A null result for any of them jumps
-        // past the return with id still holding that view's id, so later ids are never looked up.
+        // One pass over the root's direct children fills the slots it can; only empty slots fall
+        // back to a whole-tree search. The order is btn_report, desc, rv_choice, title. A null
+        // result for any of them jumps past the return with id still holding that view's id, so
+        // later ids never get a whole-tree search.
+        View[] direct = collectDirectChildren(rootView);
         int id;
         missingId: {
             id = R.id.btn_report;
-            CommonButton btnReport = ViewFinder.findView(rootView, id);
+            CommonButton btnReport = resolve(rootView, direct[0], id);
             if (btnReport == null) {
                 break missingId;
             }
 
             id = R.id.desc;
-            AppCompatTextView desc = ViewFinder.findView(rootView, id);
+            AppCompatTextView desc = resolve(rootView, direct[1], id);
             if (desc == null) {
                 break missingId;
             }
 
             id = R.id.rv_choice;
-            ChatChoiceListView rvChoice = ViewFinder.findView(rootView, id);
+            ChatChoiceListView rvChoice = resolve(rootView, direct[2], id);
             if (rvChoice == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            AppCompatTextView title = ViewFinder.findView(rootView, id);
+            AppCompatTextView title = resolve(rootView, direct[3], id);
             if (title == null) {
                 break missingId;
             }
@@ -91,4 +102,43 @@
         // id/rv_choice when that list view is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Matches the root's direct children against REQUIRED_IDS in a single pass. A child whose id
+    // equals the root's own id is skipped, so that slot falls back to the whole-tree search, which
+    // returns the root first.
+    @NonNull
+    private static View[] collectDirectChildren(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int rootId = rootView.getId();
+        int remaining = found.length;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId == View.NO_ID || childId == rootId) {
+                continue;
+            }
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Returns the view the single pass found, or searches the whole tree when the view is not a
+    // direct child of the root.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T resolve(@NonNull View rootView, View direct, int id) {
+        if (direct != null) {
+            return (T) direct;
+        }
+        return ViewFinder.findView(rootView, id);
+    }
 }
